When writing a queue file fails partway, the checksum from the previous write stays beside it. The file can then be trusted, or rejected, for the wrong reason. A file rejected by the checksum check also gives no hint why. A failed write should never leave a checksum that vouches for content nobody meant to store, and a rejected file should say what went wrong.

writeFile opens the data file with append set to false, so the file is truncated as soon as the stream is created, and then it writes the text. If that fails, the catch logs the exception and returns, but the old ".crc" file is left alone. The second try writes the new checksum, and if that fails it only logs. In both cases the checksum on disk no longer belongs to the content the caller asked to store. If the data stream could not even be opened, the file still holds the older state and the old checksum still matches it. verifyChecksum will then accept stale content, for example a pending-event list that was meant to be replaced. If the checksum write breaks off, a partial hex string is left, and the file is rejected with no explanation.

My fix is to make a failed write leave no checksum at all. Both catch blocks in writeFile will delete the sibling checksum through a small private helper. That helper reports a failed delete with the same "Could not delete" warning that deleteFile already uses. A missing checksum already makes verifyChecksum return false, so callers such as StateHolder and TypedHolder keep their current branch structure. They simply stop trusting a file whose last write did not complete. I considered writing to a temporary file and renaming it, but that changes how files appear on disk and is more than the problem needs. Deleting the checksum reuses the rule the file already follows: no checksum means not trusted.

The second gap is in verifyChecksum. It returns false both for a missing checksum and for a mismatch, and it logs neither, so a discarded queue is silent. I will warn on a mismatch and give the stored and expected values. I will warn about a missing checksum only when the data file itself exists. A missing data file is probably the normal state before the first write and should not produce noise. The return values stay the same in every case: true only when the stored hex equals crc32(content), and false otherwise, including when the checksum cannot be read.

Edge cases: if deleting the stale checksum itself fails, the helper warns and writeFile still returns normally, as it does today. The writeFile doc comment has to describe the new behaviour on failure. A test should pin three things. After a failed data write, no ".crc" remains and verifyChecksum returns false. After a successful write, verifyChecksum returns true with no warning. A tampered ".crc" returns false and logs the mismatch.

Example: writeFile(f, "abc") succeeds and stores "352441c2". verifyChecksum(f, "abc") returns true under both the present and the new lines. Now suppose a later writeFile(f, "xyz") fails when opening the stream. Today "352441c2" stays, and verifyChecksum(f, "abc") still returns true for content the caller tried to replace. Under the new lines the checksum is removed, so verifyChecksum returns false and warns that f has no checksum.

@@ -35,19 +35,22 @@
 
     /**
      * Replaces the file's content with the text (UTF-8) and keeps the text's CRC32 (hex) in the
-     * sibling file "name.crc"; a failure is logged.
+     * sibling file "name.crc"; a failure is logged and leaves no checksum behind, so that
+     * verifyChecksum rejects the file instead of trusting content that was not fully written.
      */
     public static void writeFile(File file, String text) {
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8)) {
             writer.write(text);
         } catch (IOException e) {
             InfoLog.logError(e + " when writing " + file.getName() + ": " + e.getMessage());
+            discardChecksum(file);
             return;
         }
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(checksumFile(file), false), StandardCharsets.UTF_8)) {
             writer.write(crc32(text));
         } catch (IOException e) {
             InfoLog.logError(e + " when writing the checksum of " + file.getName() + ": " + e.getMessage());
+            discardChecksum(file);
         }
     }
 
@@ -55,11 +58,19 @@
     public static boolean verifyChecksum(File file, String content) {
         File checksum = checksumFile(file);
         if (!checksum.exists()) {
+            if (file.exists()) {
+                InfoLog.warn("No checksum beside " + file.getName() + ", its content is not trusted");
+            }
             return false;
         }
         try {
             String stored = new String(java.nio.file.Files.readAllBytes(checksum.toPath()), StandardCharsets.UTF_8).trim();
-            return stored.equals(crc32(content));
+            String expected = crc32(content);
+            if (!stored.equals(expected)) {
+                InfoLog.warn("Checksum mismatch for " + file.getName() + ": stored " + stored + ", expected " + expected);
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             InfoLog.logError(e + " when reading the checksum of " + file.getName() + ": " + e.getMessage());
             return false;
@@ -68,6 +79,14 @@
 
     private static File checksumFile(File file) {
         return new File(file.getPath() + ".crc");
+    }
+
+    /** Removes a checksum that no longer belongs to the file's content. */
+    private static void discardChecksum(File file) {
+        File checksum = checksumFile(file);
+        if (checksum.exists() && !checksum.delete()) {
+            InfoLog.warn("Could not delete " + checksum);
+        }
     }
 
     private static String crc32(String text) {
